When the join screen opens, the reminder time is simply the current moment. Somebody who opens a challenge at 23:47 and accepts the defaults asks for a reminder at 23:47, and push is on from the start. Even in the daytime the offered time is an odd minute such as 18:07.

Please offer a sensible time instead: the current time rounded up to the next quarter hour, kept between 08:00 and 21:00 inclusive, and 08:00 when the rounded time falls outside those hours. This is only a starting value, and a time the user picks must be used exactly as chosen.

The initial state is built with `time = Date()`, so the reminder time is whatever the clock says when the view model is created. The same state starts with `isPushEnabled = true`, and the Join event sends the state's values to the programs use case. A user who never touches the time therefore signs up for reminders at the minute they happened to open the screen.

That moment says when the user was browsing, not when they want to stretch. Opened at 23:47, the present code offers 23:47; opened at 18:07, it offers 18:07. The first is a poor time for a notification, and the second is a value few people would choose on purpose. The default deserves some thought because many users probably accept it.

I want two rules, applied in a fixed order. First the current time is rounded up to a quarter hour, and then the result is checked against a daytime window of 08:00 to 21:00. Rounding has to come first because it can push a time across an edge of the window or across midnight, and the window check must judge the time that will actually be offered.

Rounding up rather than to the nearest quarter means that the offered time is not earlier than the minute the user is in. The number of minutes past the last quarter is the minute modulo 15. When it is zero I leave the time alone, so 18:15 stays 18:15 instead of jumping to 18:30. Seconds and milliseconds are cleared before that, so 18:15:40 also gives 18:15. The suggestion can then lie a few seconds in the past, which does no harm for a time of day.

For 18:07 the remainder is 7, so 8 minutes are added and the suggestion is 18:15, well inside the window. For 23:47 the remainder is 2, so 13 minutes are added and the calendar reaches 00:00 on the following day. That is minute 0 of the day, below the lower limit of 480, so the hour is set to 8 and the user sees 08:00.

The window limits are inclusive, and the comparisons have to respect that. 07:50 rounds to 08:00, which is minute 480; it is not less than 480, so it is kept. 20:50 rounds to 21:00, which is minute 1260; it is not greater than 1260, so it is kept as well. 21:01 rounds to 21:15, which is minute 1275, and that one moves to 08:00. Comparing minutes of the day instead of hours alone is what separates 21:00 from 21:15.

When the rounded time is too late, I also advance the calendar by one day before setting 08:00. Join sends only the hour and minute, so the date part makes no difference to the request, but a `Date` that lies half a day in the past would be an odd thing to hold in the state. When the rounded time is too early, the day is already right, including the case where rounding has just crossed midnight.

I considered applying the same rules wherever the time is used, which would cover every path with one calculation. That would override a deliberate choice: someone who picks 22:40 would end up with something else. The suggestion therefore belongs only in the initial state. The activity sends `ChangeTime(date)` for a new time, and that value must replace the suggestion without any rounding.

I also considered letting whoever constructs the view model pass in the default time. That would make the rule the job of each construction site, and the view model is created in more than one way: the activity and the dialog fragment each obtain it through injection, and a factory calls the constructor directly. Keeping the constructor as it is lets all of them get the new default without any work, and it avoids asking the injection setup for a new dependency.

The calculation goes into a companion function that takes the current time as an argument, and the state initializer passes `Date()` to it. It is safe to call while the instance is still being built because it reads no instance state. It also means that a test can supply fixed moments without constructing the view model or depending on the real clock. `Calendar` does the arithmetic, since it handles the change of hour and day and fits the `Date` type that the state already holds. It uses the device's default time zone, which is what a local reminder hour needs.

The step and the two window hours become named constants, so that a later change of taste is a change of one number. The comment on the state says that the time defaults to the moment of creation, which would become false, so it has to describe the suggestion and mention that `ChangeTime` replaces it as is. The file's opening description should also mention the new rule next to the one for the preselected level. One thing still has to be checked on the screen side: that the activity displays the time from the state and does not send its own current time at start-up, because that would hide the suggestion.

Tests should pin down the function with fixed dates in the default time zone. 18:07 gives 18:15, 18:15 is unchanged, and 18:52 gives 19:00. At the edges, 07:50 gives 08:00, 20:50 gives 21:00, and 21:00 stays as it is. 03:20 gives 08:00 on the same day, while 21:01 and 23:47 both give 08:00 on the next day. A separate view model test should send a `ChangeTime` event with 22:40 and expect the state to hold exactly that time.

@@ -3,7 +3,8 @@
  * push flag, and the Join event sends those values to the programs use case. On success the
  * returned wrapper goes to the user programs repository and its program to the cache, then a
  * Success effect is emitted; any failure becomes a ShowError effect. getInitLevel picks the level
- * to preselect.
+ * to preselect, and suggestReminderTime picks the reminder time offered until the user chooses
+ * another one.
  */
 package com.valbelia.stretchit.app.join_challenge
 
@@ -19,8 +20,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val MINUTES_PER_HOUR = 60
+
+/** Suggested reminder times fall on multiples of this many minutes within the hour. */
+private const val REMINDER_STEP_MINUTES = 15
+
+/** Hours of the day between which a reminder is suggested; exactly 08:00 and 21:00 are allowed. */
+private const val EARLIEST_REMINDER_HOUR = 8
+private const val LATEST_REMINDER_HOUR = 21
 
 class JoinChallengeViewModel (
     val program: Challenge,
@@ -34,13 +45,14 @@
 
     /**
      * Starts with no level, so State.isValid stays false until a ChangeLevel event arrives; time
-     * defaults to the moment of creation.
+     * starts at the suggestion for the moment of creation. A ChangeTime event replaces that
+     * suggestion with the user's time as it is, without rounding or limiting it.
      */
     override val _state = MutableStateFlow(
         JoinToProgramContract.State(
             isLoading = false,
             level = null,
-            time = Date(),
+            time = suggestReminderTime(Date()),
             isPushEnabled = true,
         )
     )
@@ -113,4 +125,48 @@
         val levelMin = program.complexity_levels.toList().minByOrNull { it.first }
         return levelMin?.second.orEmpty()
     }
+
+    companion object {
+
+        /**
+         * Picks the reminder time to offer when the screen is opened at [now]: the time rounded up
+         * to the next quarter hour, e.g. 18:07 becomes 18:15. When the rounded time is before
+         * 08:00 or after 21:00, the next 08:00 is offered instead, so 23:47 becomes 08:00 of the
+         * following day. Join sends only the hour and minute; the date part just keeps the
+         * suggestion from lying in the past by more than the dropped seconds.
+         */
+        internal fun suggestReminderTime(now: Date): Date {
+            val suggestion = Calendar.getInstance().apply {
+                time = now
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+
+            // Zero when the minute is already on a quarter hour, which is then offered as it is.
+            val minutesPastStep = suggestion.get(Calendar.MINUTE) % REMINDER_STEP_MINUTES
+            if (minutesPastStep != 0) {
+                suggestion.add(Calendar.MINUTE, REMINDER_STEP_MINUTES - minutesPastStep)
+            }
+
+            // Read after rounding, which may have moved the time past 21:00 or past midnight.
+            val minuteOfDay = suggestion.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                suggestion.get(Calendar.MINUTE)
+            when {
+                minuteOfDay < EARLIEST_REMINDER_HOUR * MINUTES_PER_HOUR -> {
+                    moveToEarliestHour(suggestion)
+                }
+
+                minuteOfDay > LATEST_REMINDER_HOUR * MINUTES_PER_HOUR -> {
+                    suggestion.add(Calendar.DAY_OF_MONTH, 1)
+                    moveToEarliestHour(suggestion)
+                }
+            }
+            return suggestion.time
+        }
+
+        private fun moveToEarliestHour(calendar: Calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, EARLIEST_REMINDER_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+        }
+    }
 }
